PortRmonStatsCG holds a port's raw traffic and error counters, but nothing says what they add up to. Anyone who wants to judge a port must work out the average packet size, the unicast count, the error total, or the share of broadcast, multicast, bad or given-size packets themselves, and each caller has to decide again which counters overlap and what an idle port should show. The statistics object should answer these questions itself, with sane results when counters are zero or slightly inconsistent. The existing counters, accessors and saved data must stay as they are.

The class is a plain holder of numbers. Its header comment describes seventeen long counters, each with a getter and a setter that store values unchecked, and the accessors I can build on, such as getBroadcastPkts and getCollisions, simply return a field. Nothing in these places relates one counter to another, although most questions about a port concern relations: how large the packets are on average, how much of the traffic is broadcast, how much of it is bad.

Leaving that arithmetic to callers has two costs. The first is the idle port: dividing by a packet count of zero throws with long arithmetic and gives NaN with floating point, so every caller needs its own guard. The second is overlap. These are RMON Ethernet statistics, and in that scheme the total packet count already includes broadcast, multicast and bad packets. A caller who does not know that can easily count something twice.

So I want the derived figures on the object that owns the counters: average packet size, unicast packets, broadcast and multicast share, error packets and their share, and the share of each packet-size band. They form one feature, a summary of the counters, and each method sits beside the accessors it draws on. That is why the change touches several places while serving one purpose.

The alternative that the class itself suggests is another set of fields with getters and setters, filled in when the counters are. I reject it because the setters are independent and can be called in any order, so a stored total would go stale as soon as one counter is set again. Computing on demand keeps every figure in step with whatever the counters hold at that moment, and the cost is a few additions and a division.

Naming matters more than usual here. The object is saved through ObjectManager, which probably discovers or maps properties somehow, and a getter without a matching setter could be mistaken for a new property. I therefore use a calculate prefix rather than get. No field is added, so the stored form should have no reason to change. How the persistence layer finds its properties still has to be checked, but this naming is the safer choice either way.

For the average I divide octets by packets as doubles. Both totals include bad packets under the RMON definitions, so neither needs adjusting first. If either total is zero or negative the answer is 0.0. The negative case is not far-fetched, because setPkts assigns whatever it is given, and a negative mean size would be meaningless to anyone reading it.

The unicast count is the figure most easily got wrong. Broadcast and multicast counters cover good packets only, so the packets with a bad checksum have to come off separately: crcAlignErrors, fragments and jabbers. Undersize and oversize packets are otherwise well formed and may themselves be broadcast or multicast, so subtracting them would remove some packets twice. They therefore stay in the result, and the comment on the method says so, because the omission would otherwise look like a mistake.

The error total is a different sum. It takes crcAlignErrors, undersizePkts, oversizePkts, fragments and jabbers, and RMON defines these so that one packet falls into only one of them. Collisions stay out because that counter estimates events on the segment and does not count received packets. Drop events stay out for a similar reason: they record occasions when the probe ran short of resources, which is not a number of bad packets. Including either would make a percentage of packets misleading.

As a worked example, take 1000 packets, 250000 octets, 150 broadcast, 50 multicast, 6 CRC or alignment errors, 2 undersize, 1 oversize, 3 fragments and 1 jabber. Today the object can only hand those nine numbers back. With the new methods the average is 250.0 octets, unicast is 1000 minus 150 minus 50 minus 10, which is 790, the error total is 13, the error share is 1.3 percent, and the broadcast share is 15.0 percent.

A second example is a port that has seen nothing, with every counter at zero. A caller dividing getBroadcastPkts by getPkts today gets an ArithmeticException. Under the new code every share and the average come back as 0.0, and the unicast and error counts are 0. A display can show an idle port without treating it as a special case.

Counters can also disagree slightly, since they may well be read from a device one after another while traffic flows. If the total is 10 and broadcast was read a moment later as 12, a plain share would be 120 percent and unicast would be minus 2. I hold shares between 0 and 100 in a single private helper and floor unicast at zero. That hides a small inconsistency in the derived figure, but the raw counters remain readable for anyone who wants to look into it.

The size bands come back as a map in ascending order of size, keyed by the public String constants that the header says carry the field names. That spares me a second vocabulary for the same six bands, and a LinkedHashMap keeps the order predictable for a table or chart. Each share is of all packets, not of the six bands together, so the values can add up to less than 100 when undersize or oversize traffic exists. The map is built fresh on each call, so a caller who alters it does not affect the object.

Compatibility looks straightforward. PortRmonStats extends this class and inherits the methods without having to implement anything, because none of them is abstract. The new code reads counters through the getters, so an override in a subclass would be respected. Whether that subclass already declares a method with one of these names is worth a quick check, though it is improbable. The header comment needs a sentence as well, since it would otherwise describe only the fields with their accessors and name constants, mask propagation and the key.

A test should pin down the worked example exactly, then the all-zero object, then the inconsistent case where broadcast exceeds the total and the share stops at 100.0. It should also show that raising collisions or drop events leaves the error total alone, that raising undersizePkts leaves the unicast count alone, and that the band map has six entries in ascending order. One more case should set a counter again after a first calculation and expect the next result to follow it, since that is the reason for not storing the figures.

@@ -2,10 +2,16 @@
  * Holds one port's traffic and error counters for a device as a mutable bean: a port number,
  * seventeen long counters, an owner string and a status int, each with a getter and a setter that
  * store values unchecked. Each field also has a public String constant whose text equals the
- * field's name. propagatePartitionMask pushes a parent's mask into this object and persists it,
+ * field's name. The calculate methods derive summary figures from the counters on each call
+ * (average packet size, unicast and error packets, and shares of all packets) and store nothing;
+ * averages and shares are zero while no packets have been counted.
+ * propagatePartitionMask pushes a parent's mask into this object and persists it,
  * and getObjectName builds a display key from the device address and the port number.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -128,6 +134,22 @@
         pkts = value;
     }
 
+    /**
+     * Returns the mean packet size in octets over all packets counted. Both totals include bad
+     * packets, so neither is adjusted before dividing. The result is 0.0 while either total is
+     * zero or negative.
+     */
+    public double calculateAveragePktOctets()
+    {
+        long totalPkts = getPkts();
+        long totalOctets = getOctets();
+        if (totalPkts <= 0 || totalOctets <= 0)
+        {
+            return 0.0;
+        }
+        return (double) totalOctets / totalPkts;
+    }
+
     public long getBroadcastPkts()
     {
         return broadcastPkts;
@@ -150,6 +172,36 @@
         multicastPkts = value;
     }
 
+    /**
+     * Returns the packets that are neither broadcast, multicast nor damaged. The broadcast and
+     * multicast counters cover good packets only, so packets with a bad checksum are taken off
+     * separately. Undersize and oversize packets are well formed and may already be counted as
+     * broadcast or multicast, so they are not subtracted. Never less than zero, even if the
+     * counters were sampled at slightly different moments.
+     */
+    public long calculateUnicastPkts()
+    {
+        long damagedPkts = getCrcAlignErrors() + getFragments() + getJabbers();
+        long unicastPkts = getPkts() - getBroadcastPkts() - getMulticastPkts() - damagedPkts;
+        return Math.max(0L, unicastPkts);
+    }
+
+    /**
+     * Returns the share of all packets that were broadcast, from 0.0 to 100.0.
+     */
+    public double calculateBroadcastPercent()
+    {
+        return percentOf(getBroadcastPkts(), getPkts());
+    }
+
+    /**
+     * Returns the share of all packets that were multicast, from 0.0 to 100.0.
+     */
+    public double calculateMulticastPercent()
+    {
+        return percentOf(getMulticastPkts(), getPkts());
+    }
+
     public long getCrcAlignErrors()
     {
         return crcAlignErrors;
@@ -205,6 +257,28 @@
         jabbers = value;
     }
 
+    /**
+     * Returns the number of packets with a wrong size or a bad checksum. A packet falls into only
+     * one of the five counters added here. Collisions and drop events are left out because they
+     * count events, not received packets.
+     */
+    public long calculateErrorPkts()
+    {
+        return getCrcAlignErrors()
+            + getUndersizePkts()
+            + getOversizePkts()
+            + getFragments()
+            + getJabbers();
+    }
+
+    /**
+     * Returns the share of all packets that were error packets, from 0.0 to 100.0.
+     */
+    public double calculateErrorPercent()
+    {
+        return percentOf(calculateErrorPkts(), getPkts());
+    }
+
     public long getCollisions()
     {
         return collisions;
@@ -280,6 +354,25 @@
         long value)
     {
         pkts1024to1518Octets = value;
+    }
+
+    /**
+     * Returns the share of all packets in each size band, from 0.0 to 100.0, keyed by the band's
+     * field name constant and ordered from the smallest band to the largest. Undersize and
+     * oversize packets belong to no band, so the shares can add up to less than 100. Each call
+     * builds a new map.
+     */
+    public Map<String, Double> calculateSizePercents()
+    {
+        long totalPkts = getPkts();
+        Map<String, Double> percents = new LinkedHashMap<String, Double>();
+        percents.put(PKTS64_OCTETS, percentOf(getPkts64Octets(), totalPkts));
+        percents.put(PKTS65TO127_OCTETS, percentOf(getPkts65to127Octets(), totalPkts));
+        percents.put(PKTS128TO255_OCTETS, percentOf(getPkts128to255Octets(), totalPkts));
+        percents.put(PKTS256TO511_OCTETS, percentOf(getPkts256to511Octets(), totalPkts));
+        percents.put(PKTS512TO1023_OCTETS, percentOf(getPkts512to1023Octets(), totalPkts));
+        percents.put(PKTS1024TO1518_OCTETS, percentOf(getPkts1024to1518Octets(), totalPkts));
+        return percents;
     }
 
     public String getOwner()
@@ -302,6 +395,22 @@
         int value)
     {
         status = value;
+    }
+
+    /**
+     * Returns part as a percentage of whole. The result is 0.0 when either value is zero or
+     * negative, and stops at 100.0 when part exceeds whole, which can happen if the counters were
+     * sampled at slightly different moments.
+     */
+    private static double percentOf(
+        long part,
+        long whole)
+    {
+        if (part <= 0 || whole <= 0)
+        {
+            return 0.0;
+        }
+        return Math.min(100.0, 100.0 * part / whole);
     }
 
     public void propagatePartitionMask(
